The Cargos table can only be kept current one row at a time. To apply a list of cargos, a caller has to ask ExisteRegistro for every id and then pick Nuevo or Actualizar. A cargo that no longer comes in the list can never be taken out of the table. A screen that wants the table to match a fresh list has to drop the whole table and rebuild it.

I want three things from the cargos manager:
- save a cargo whether or not its id is already stored
- delete a cargo by id
- make the table match a given list in one atomic step, so stale cargos disappear and a failure halfway leaves the old data intact

The existing methods must behave exactly as they do now.

Today the manager offers Nuevo, Actualizar, ExisteRegistro, Listar and Obtener, and nothing else that writes.

Nuevo inserts a row with an id the caller supplies and ignores the result of insert. A repeated id returns -1, and the old row stays as it was. Actualizar writes only nombre where the id matches and ignores how many rows it touched. An id that has no row updates nothing, and nobody is told.

The comment on Actualizar says this outright: ExisteRegistro exists so that callers can choose between the two. The desktop-style home screen does exactly that for every cargo it receives. It calls ExisteRegistro, then Actualizar or Nuevo, so each cargo costs a query plus a write, with no transaction around the batch.

The other home screen takes a blunter route. It runs DbManagerCargos.DROP_TABLE and then calls Nuevo for each cargo. It probably recreates the table through the helper first.

The check-then-write route has a gap: a cargo that disappears from the source list stays in the table forever. The drop-and-rebuild route has no such gap, but it pays for it. If anything fails partway, the table is left empty or half filled. There is also no way to remove a single cargo, because the class has no delete at all.

So the missing pieces belong to this class's own job, keeping the lookup table in step with cCargo objects:
- an upsert for a single cargo
- a delete by id
- a whole-list synchronisation that is atomic and also removes cargos the list no longer has

Take an example. The table holds (1, "Gerente") and (2, "Comercial"), and the incoming list is (2, "Ventas") and (3, "Compras").

Under the present code, a caller using Nuevo alone gets -1 for id 2, so "Comercial" stays. Id 3 is inserted, and id 1 survives although it is no longer valid. The result is (1, "Gerente"), (2, "Comercial"), (3, "Compras").

With the ExisteRegistro dance the result is (1, "Gerente"), (2, "Ventas"), (3, "Compras"). That is still stale for id 1.

With the new synchronisation the table ends as exactly (2, "Ventas") and (3, "Compras").

For the single upsert, Guardar, I run the update first and look at the row count that db.update returns. Zero means the id has no row yet, so I add CN_ID to the same ContentValues and insert. That is one statement when the row exists and two when it does not, with no separate existence query.

The code suggests an alternative: change Nuevo to insert with a replace conflict strategy. I am not doing that, for two reasons.
- Nuevo's quiet "keep the old row" behaviour is what the splash and home screens get today, and the task does not ask to change it.
- A replace deletes the row and inserts a new one. With only id and nombre that looks the same, but it would silently reset any column added later.

Update-then-insert mirrors Actualizar and Nuevo exactly, which keeps the meaning of both obvious.

Eliminar deletes by CN_ID and returns whether db.delete reported at least one row. Passing an id that is not stored simply returns false and changes nothing. That is the same quiet style as Actualizar, but the caller can now tell what happened.

For Sincronizar I first read every stored id into a set, through a small private query that closes its cursor in a finally block, as Listar does. Then I call Guardar for each incoming cargo while collecting the incoming ids. Finally I call Eliminar for every stored id that did not arrive.

I considered a single delete with "id NOT IN (?, ?, …)". It would need one bound argument per cargo, and SQLite limits the number of variables per statement, probably to a few hundred or a thousand depending on the version. Comparing sets in Java avoids that limit entirely. The cargos list is a small lookup table, so holding its ids in memory costs nothing worth mentioning.

Everything in Sincronizar runs inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If an exception escapes midway, the transaction is rolled back and the table keeps exactly what it had before. That is the atomicity the drop-and-rebuild route lacks. Batching the writes in one transaction also avoids a journal commit per row, which is the usual cost of the per-cargo loop on the home screens.

The connection is the shared one from DbHelper.getInstance, and no manager closes it. So the transaction is opened and ended on that same connection, and this method never has to manage the connection's lifetime. If a caller already has a transaction open on this connection, Android nests this one inside it. The outer transaction then decides the final commit, which seems correct.

Several edge cases follow from these lines.

If the incoming list repeats an id, the first occurrence is inserted and the second hits the update path, so the last nombre wins. Neither occurrence is deleted, because both ids are in the received set.

An empty list leaves the received set empty, so every stored id is deleted. "Make the table equal to the list" means exactly that. Callers that feed a possibly failed download should therefore check their list before calling.

A cargo whose nombre is null is stored with a null nombre on either path. That is what Nuevo and Actualizar already do.

The snapshot of stored ids is taken before any Guardar call. Newly inserted ids therefore never appear in it, and the deletion loop cannot touch them.

Existing methods keep their signatures and behaviour. Nuevo still ignores a duplicate id. Actualizar still writes only nombre. ExisteRegistro, Listar and Obtener are untouched. The Listar, Obtener, Nuevo, Actualizar and ExisteRegistro calls in the report, splash and home screens compile and behave as before.

Two comments need mending.
- The header comment describes only the original five methods, so it has to mention the upsert, the delete and the synchronisation.
- The comment on Actualizar claims ExisteRegistro is needed to choose between Nuevo and Actualizar. That is no longer the only way: Guardar uses the zero row count for exactly that choice.

I need java.util.HashSet and java.util.Set for the id sets, so those imports are part of the work.

I am leaving the callers alone for now. Switching the home screens to Sincronizar would be a separate, deliberate change, because the drop-and-rebuild screen would then keep the table through a failure instead of emptying it.

A test against an in-memory or temporary database should pin these behaviours.
- Guardar inserts a missing id and renames an existing one without adding a second row.
- Eliminar returns true once and false on a second call for the same id.
- Sincronizar turns the example table above into exactly ids 2 and 3, with "Ventas" and "Compras".
- A list with a repeated id keeps the last nombre.
- An empty list leaves Listar empty.
- Nuevo with an existing id still leaves the old nombre in place, so the old behaviour is shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Cargos lookup table (id, nombre) in step with cCargo objects. Each instance opens the
  * writable database from the shared DbHelper. Nuevo writes a row with an id the caller supplies,
- * Actualizar renames a row by id, and ExisteRegistro tells which of the two applies. Listar and
- * Obtener read rows back into cCargo objects.
+ * Actualizar renames a row by id, and ExisteRegistro tells which of the two applies. Guardar does
+ * both in one call, inserting when the id has no row and renaming when it has one. Eliminar removes
+ * a row by id. Sincronizar makes the whole table match a list of cargos inside one transaction,
+ * deleting rows whose id is not in the list. Listar and Obtener read rows back into cCargo objects.
  */
 package teltara.es.commerce.bbdd;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teltara.es.commerce.clases.cCargo;
 
@@ -58,9 +62,27 @@
 
         valores.put(CN_NOMBRE, cargo.getNombre());
 
-        // Only nombre is written. An id with no row updates zero rows silently, which is why
-        // ExisteRegistro is needed to choose between Nuevo and Actualizar.
+        // Only nombre is written. An id with no row updates zero rows silently, so callers either
+        // choose between Nuevo and Actualizar with ExisteRegistro or call Guardar, which uses that
+        // zero count to fall back to an insert.
         db.update(TABLE_NAME, valores, CN_ID+"=?", new String[]{String.valueOf(cargo.getId())});
+    }
+
+    /**
+     * Guardar cargo: actualiza el nombre si el id ya existe y si no inserta la fila
+     */
+    public void Guardar(cCargo cargo) {
+        ContentValues valores = new ContentValues();
+
+        valores.put(CN_NOMBRE, cargo.getNombre());
+
+        // update reports how many rows it touched; zero means the id has no row yet.
+        int filas = db.update(TABLE_NAME, valores, CN_ID+"=?", new String[]{String.valueOf(cargo.getId())});
+
+        if (filas == 0) {
+            valores.put(CN_ID, cargo.getId());
+            db.insert(TABLE_NAME, null, valores);
+        }
     }
 
     public boolean ExisteRegistro(int idCargo) {
@@ -97,6 +119,16 @@
     }
 
     /**
+     * Eliminar cargo: devuelve true si habia una fila con ese id
+     */
+    public boolean Eliminar(int idCargo) {
+
+        int filas = db.delete(TABLE_NAME, CN_ID + "=?", new String[]{String.valueOf(idCargo)});
+
+        return filas > 0;
+    }
+
+    /**
      * Listado de cargos
      */
     public List<cCargo> Listar()
@@ -138,6 +170,30 @@
     }
 
     /**
+     * Ids de todos los cargos guardados
+     */
+    private Set<Integer> IdsGuardados()
+    {
+        Set<Integer> ids = new HashSet<>();
+
+        Cursor cursorIds = db.query(TABLE_NAME, new String[] {CN_ID}, null, null, null, null, null);
+
+        try {
+            while (cursorIds.moveToNext()) {
+                ids.add(cursorIds.getInt(0));
+            }
+        } finally
+        {
+            if (cursorIds != null)
+            {
+                cursorIds.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Obtener cargo
      */
     public cCargo Obtener(int idCargo)
@@ -168,4 +224,35 @@
         return cargo;
     }
 
+    /**
+     * Sincronizar cargos: deja la tabla igual que el listado recibido
+     */
+    public void Sincronizar(List<cCargo> cargos)
+    {
+        Set<Integer> idsRecibidos = new HashSet<>();
+
+        // One transaction for the whole list: if anything fails the table keeps its previous rows.
+        db.beginTransaction();
+        try {
+            // Snapshot taken before saving, so ids inserted below are never candidates for deletion.
+            Set<Integer> idsGuardados = IdsGuardados();
+
+            // A repeated id is inserted first and updated afterwards, so its last nombre wins.
+            for (cCargo cargo : cargos) {
+                idsRecibidos.add(cargo.getId());
+                Guardar(cargo);
+            }
+
+            for (Integer idGuardado : idsGuardados) {
+                if (!idsRecibidos.contains(idGuardado)) {
+                    Eliminar(idGuardado);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
